The two clock-direction probes, checkClockAdvance and checkClockHealth, read the clock three times: once as the starting point, once for the "went backwards" test and once more for the "stood still" test. The message printed can therefore describe two different intervals at once. For example, it can report forward movement even though the reading used for the first test had not moved at all. Each probe should judge exactly one step of the clock, from a single before reading to a single after reading. The three existing messages and their wording must stay as they are.

Today checkClockAdvance saves one reading of System.currentTimeMillis() as before. It then calls System.currentTimeMillis() again inside the first if, to ask whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if, to ask whether the clock is still equal to before. The comment above the method says this outright: three separate readings, and the printed message depends on the latter two. checkClockHealth has the same body without the comment. Its two tests also read the clock separately from each other.

This is the bug. The two tests are meant to be the halves of one three-way classification of a single interval. Because they sample the clock at different moments, the branches are no longer judged on the same pair of values. Whichever message prints may not match what either individual reading showed.

Take before = 1000 with the second reading also 1000. The backward test 1000 < 1000 is false. If the millisecond ticks before the third call, the third reading is 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward". Yet the reading that decided "not backwards" had in fact not moved. The step it measured was a standstill.

A wall clock that gets adjusted makes it worse. Take before = 1000, a second reading of 1001 and a third of 1000 after a small backward correction. The method prints "Time stood still!", which is true of neither step the clock actually took. A probe whose whole job is to report the direction of the clock should not be able to contradict its own samples.

The cure is to take exactly two readings, before and after, and compare both tests against the same after value. Then the three outcomes are mutually exclusive over one pair of numbers, and exactly one of them fits. With before = 1000 and after = 1000 the result is "Time stood still!". With before = 1000 and after = 1001 it is "Ok, time still moving forward". With after = 999 it is "Time travelling, woo hoo!". No third sample can sneak in between the tests.

The two probes have identical logic, and both need this repair. I am moving the comparison chain into one private static method, describeClockStep, which takes the two readings and returns the message. Both probes then print what it returns. The alternative the file itself suggests is to keep each method self-contained and fix the body twice, as the rest of the file duplicates its members freely. But the chain of three comparisons is exactly the part that was wrong. Having it once means the two probes cannot drift apart again, and it gives a test something pure to call with chosen numbers.

Returning the message instead of printing inside the helper is deliberate. A test can feed the helper fixed pairs like (1000, 999), (1000, 1000) and (1000, 1001) and check the exact string. Driving the real clock would only exercise whatever the machine happens to do. The probes keep their printing behaviour: one line per call, on standard output, through System.out.println as before.

The message texts are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output of these probes sees the same strings it sees today. What changes is only which of the three is chosen in the racy cases above. The order of the tests also stays the same: backwards first, then equal, then forward. Since they now share one after value, the order no longer affects the outcome for any pair.

I am staying with System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic by contract, which would make the "Time travelling" branch unreachable in practice and defeat the point of a probe that watches for the wall clock stepping back. The resolution question, that two back-to-back millisecond readings are often equal, is also not something to fix here. "Time stood still!" is an honest answer for such a pair.

Two comments become false and need mending. The comment on checkClockAdvance describes the three separate readings, and I am rewriting it to say that exactly two readings are taken and both tests use the same after value. The file header says there are "no calls between members". Once both probes call describeClockStep that is no longer true, so the header must name this one shared call. Its closing promise still holds: any method can be called alone and in any order, because the helper has no state and touches no fields.

Edge cases are few, because the helper only compares two longs. Equal values go to the standstill branch and never to both. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. The helper is private and static, so nothing outside the class can come to depend on it. No public name changes, and printHelloAll, the Date factories, the throwers and the spin loops are untouched. A test should pin down the three fixed pairs above. It should also check that each probe prints exactly one of the three messages per call, whatever the clock does.

@@ -1,7 +1,7 @@
 /*
  * Static Hello printers, Date factories, wrapped-exception throwers, clock-direction probes and
- * empty loops, with no fields and no calls between members. Any method can be called alone and in
- * any order.
+ * empty loops, with no fields. The only call between members is from the two clock probes to the
+ * shared helper that classifies their readings. Any method can be called alone and in any order.
  */
 package com.torrirex.assign.bsdsow22;
 
@@ -62,16 +62,12 @@
         }
     }
     void checkClockAdvance(){
-        // Three separate readings are taken: one saved as before, one for the backward test and
-        // one for the equality test. The printed message depends on the latter two.
+        // Exactly two readings are taken: one saved as before and one saved as after. Both the
+        // backward test and the equality test compare against the same after reading, so the
+        // printed message always describes one single step of the clock.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printHelloPlain(String[] args) {
@@ -99,12 +95,19 @@
 
     void checkClockHealth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    private static String describeClockStep(long before, long after){
+        // One comparison chain over one pair of readings: the three messages are mutually
+        // exclusive and exactly one of them is chosen for any pair.
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
